When a city-panel test taps a row that is not there, it fails with nothing more than "no row 北京", and it says the same for a heading letter such as "G", which is on screen but cannot be tapped. Neither message says which panel or list was searched or what the list held. If the city button opens the wrong screen, the test dies with a bare ClassCastException. These failures should explain themselves: name the panel and list, tell a missing row from an untappable heading, show the rows on display, and say what opened instead of the province panel.

The helper drives the province and city panels for several test classes. It opens the province panel from the main screen, waits for a list to fill, renders the rows to text and taps a row by its label. The happy paths work. When a test goes wrong, though, the helper says almost nothing useful, and that is the gap I want to close.

Take `tap`. It walks the adapter and compares each row's text, as `AppTestSupport.texts` draws it, with `name + "\n"`. It also requires `adapter.isEnabled(i)`. If no row matches both conditions, it throws `AssertionError("no row " + name)`. Two different situations end up in that one sentence. Either the label really is not in the list, or it is there on a row the adapter reports as disabled. In these panels the disabled rows are probably the index letters, since the city list for 广东 renders as "G\n广州\nS\n深圳\nZ\n珠海\n". So tapping "G" today reports "no row G", even though the G is plainly on screen. That is misleading.

The message also omits the panel and the list. `SelectedCityTest` taps both `lstview_province` and `lstview_city` in the same test. A bare "no row 广州" leaves the reader guessing which one was searched and what it held at that moment. The helper already knows how to produce that content, because `rows` renders every row one per line. The failure only needs to carry it.

So `tap` will remember whether it saw the label on a row it could not tap. It will still click the first row that matches and is enabled, exactly as now. On failure the message starts with "row X cannot be tapped" when the label was seen but disabled, and with the old "no row X" otherwise. Keeping the old prefix means anyone who greps for it still finds it. The message goes on with " in " plus the panel and list, then ", which shows:" and the current rows, each indented by two spaces so they stand apart from the sentence. An empty list shows "(nothing)" instead of a blank tail.

To name the list I add a small helper. It joins the activity's simple class name with the entry name of the list id, taken from `getResources().getResourceEntryName(list)`. That gives forms like ChooseCityActivity/lstview_city. The ids passed in are always `R.id` values from the app, so the resource lookup should always resolve. I put this in its own method rather than inline so any later message in the file can name a list the same way. The indenting belongs in its own small private method too, so the throw stays readable.

Here is an example. Suppose the city panel was filled for 广东 and a test taps "北京". Today the test fails with "no row 北京". With the change it fails with "no row 北京 in ChooseCityActivity/lstview_city, which shows:", followed by the lines G, 广州, S, 深圳, Z, 珠海, each indented by two spaces. Tapping "G" on that panel gives "row G cannot be tapped in ChooseCityActivity/lstview_city, which shows:" and the same six lines. A successful tap of "广州" behaves exactly as before and clicks the same position.

The other weak spot is `open`. It clicks `btn_select_city` and casts whatever `AppTestSupport.follow(main)` returns straight to `ChooseProvinceActivity`. If the button ever starts some other screen, the test fails with a ClassCastException from inside the helper, which reads like a bug in the test rather than in the app. I will hold the result in an `Object` local, which compiles whatever reference type `follow` declares. I check it with `instanceof` and throw an AssertionError that says "the city button opened X instead of the province panel", where X is the simple class name, or "nothing" if there is no result. Only then do I cast and pass it to `loaded`. When the province panel opens, the behaviour is unchanged.

I considered pushing better messages into `AppTestSupport` instead, so that `follow` or `waitFor` report what they saw. That code is shared far beyond the city tests. I don't know how it reports a timeout, and these messages depend on knowledge only this helper has: which list a panel uses and which rows are headings. For the same reason I leave `loaded` alone apart from a doc comment explaining that it returns the panel once its list has rows. Its failure comes from `waitFor`, which is outside this helper.

I am deliberately not adding a check for a missing `ListView` or a null adapter in `tap` and `rows`. Every caller passes a list id that belongs to the panel it passes, and after `loaded` the adapter is set. Adding those checks would be defensive clutter that does not serve the purpose. `rows` keeps its exact output, because the tests compare it to literal strings such as "J\n江苏\nZ\n浙江\n". The new failure text only indents a copy of it.

The doc comments need updating. The class comment should say that failures name the panel and the rows on show. The `open` comment should mention the wrong-screen failure, and the `tap` comment should mention that headings and missing names fail with the rows listed. Nothing that callers receive changes on the passing paths: `open` returns the same panel, `loaded` the same activity, and `rows` the same string. Only the text and type of failures differ: an AssertionError instead of a ClassCastException in `open`, and a longer AssertionError message in `tap`. No caller inspects either.

If I wanted tests of the helper itself, they would pin down three things. Tapping a heading letter must report that it cannot be tapped rather than that it is missing. Tapping an absent name must keep the "no row" prefix and list every rendered row. When the first enabled match exists, the click lands on the same position as before.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The device's location part for the city tests, and the steps they share. */
+/**
+ * The device's location part for the city tests, and the steps they share. A step that fails
+ * names the panel and list it worked on and shows the rows that were on screen.
+ */
 class CityPanels {
 
 	/**
@@ -60,16 +63,43 @@
 		DeviceGeocoder.locality = locality;
 	}
 
-	/** Taps the toolbar's city button and returns the province panel once its list is filled. */
+	/**
+	 * Taps the toolbar's city button and returns the province panel once its list is filled.
+	 * Fails, naming what opened instead, when the button leads anywhere else.
+	 */
 	static ChooseProvinceActivity open(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_select_city).performClick();
-		return loaded((ChooseProvinceActivity) AppTestSupport.follow(main), R.id.lstview_province);
+		Object next = AppTestSupport.follow(main);
+		if (!(next instanceof ChooseProvinceActivity)) {
+			throw new AssertionError("the city button opened "
+					+ (next == null ? "nothing" : next.getClass().getSimpleName())
+					+ " instead of the province panel");
+		}
+		return loaded((ChooseProvinceActivity) next, R.id.lstview_province);
 	}
 
+	/** Returns the panel once the given list has an adapter with at least one row. */
 	static <A extends Activity> A loaded(A panel, int list) throws Exception {
 		final ListView lv = (ListView) panel.findViewById(list);
 		AppTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getCount() > 0);
 		return panel;
+	}
+
+	/** Names a panel's list the way failure messages show it, such as ChooseCityActivity/lstview_city. */
+	static String where(Activity panel, int list) {
+		return panel.getClass().getSimpleName() + "/" + panel.getResources().getResourceEntryName(list);
+	}
+
+	/** Indents each row so a failure message sets them apart from its own words. */
+	private static String indent(String rows) {
+		if (rows.isEmpty()) {
+			return "  (nothing)\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : rows.split("\n")) {
+			sb.append("  ").append(line).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Every row of the panel's list as its adapter draws it, one a line. */
@@ -83,16 +113,24 @@
 		return sb.toString();
 	}
 
-	/** Taps the list row that shows the given name. */
+	/**
+	 * Taps the list row that shows the given name. A name that is only on a row that cannot be
+	 * tapped, such as a heading letter, or that is not in the list at all fails with the rows on show.
+	 */
 	static void tap(Activity panel, int list, String name) {
 		ListView lv = (ListView) panel.findViewById(list);
 		ListAdapter adapter = lv.getAdapter();
+		boolean untappable = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (AppTestSupport.texts(adapter.getView(i, null, lv)).equals(name + "\n") && adapter.isEnabled(i)) {
-				shadowOf(lv).performItemClick(i);
-				return;
+			if (AppTestSupport.texts(adapter.getView(i, null, lv)).equals(name + "\n")) {
+				if (adapter.isEnabled(i)) {
+					shadowOf(lv).performItemClick(i);
+					return;
+				}
+				untappable = true;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError((untappable ? "row " + name + " cannot be tapped" : "no row " + name)
+				+ " in " + where(panel, list) + ", which shows:\n" + indent(rows(panel, list)));
 	}
 }
